The search results pager remembers its selected tab, whether the tab bar is shown and whether swiping is allowed only in plain fields. That survives a rebuilt view, but not a recreated fragment. After a rotation or a restore from the background, the fragment starts over with the first tab, swiping on and the layout's tab-bar visibility, even when the last search was on a single type. Carry this state across fragment recreation, so users return to the same tab and the same tab-bar and swiping state they left. Guard against a saved tab index that no longer matches any tab.

Today the fragment keeps three pieces of UI state in fields: `mCurPosition`, `mIsShowTabLayout` and `mIsUiRefreshed`. `initView` reads them back every time the view is built. It selects `mCurPosition` on the tab strip and enables paging when `mIsShowTabLayout || !mIsUiRefreshed`. Once `mIsUiRefreshed` is true, it also sets the tab bar to VISIBLE or GONE. The class comment says these fields exist so initView can restore them when the view is rebuilt. That covers a view that is destroyed and rebuilt while the same fragment object lives on.

The gap is when the fragment object itself is replaced. The activity creates the page with `new SearchContentFragment()`. When the system recreates the activity, after a configuration change or after the process is killed in the background, the fragment is probably rebuilt through that no-arg constructor. Its fields then start at 0, false and false. The flags are only set again in `refreshUi`, which runs only when a non-history TYPE_START_SEARCH event arrives. Nothing replays that event after recreation, so the fragment falls back to its first-use state.

A concrete example makes this clear. Suppose the user searched on a single type whose tab index is 2. Before recreation the fields hold `mCurPosition` 2, `mIsShowTabLayout` false and `mIsUiRefreshed` true. `initView` then selects tab 2, computes paging as false || false, which is false, and hides the tab bar. After recreation the fields hold 0, false and false. Paging becomes false || true, which is true. The visibility branch is skipped, so the bar keeps whatever the layout declares, and tab 0 is selected. The user sees the "all" layout, can swipe freely, and loses the single-type view they were in.

After the fix, the same recreation brings back 2, false and true before `initView` runs. That gives paging off, the bar GONE and tab 2 selected, which matches what was on screen before. For a TYPE_ALL search at index 0, the saved values are 0, true and true. Those restore to paging on and the bar VISIBLE, again matching the previous state.

The platform already has the right hooks. I save the three values in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. `onCreate` runs before the view is created, so by the time `initView` runs the fields already hold the restored values. `initView` then needs no change in logic, only an updated comment. I use `android.os.Bundle`, which is a new import. The keys are private string constants prefixed with the fragment's purpose, so they cannot collide with keys the base classes may store in the same bundle.

One alternative would be to re-derive the state from the activity's current search type, the value `changeSearchTypeConfig` sets. That would couple this fragment to how and whether the activity restores its own fields, which probably has to be checked separately. It also could not tell "no search yet" apart from "searched with TYPE_ALL", which is exactly what `mIsUiRefreshed` distinguishes. Saving the fragment's own three values is simpler and needs no extra knowledge.

A second alternative would be to resend the last search event on recreation. That would trigger child searches again and would change network behaviour. Restoring the UI state alone does not touch data loading.

The restored index needs a bounds check. `changeCurrentTab` checks against `mTabs.size()`, but `mTabs` is only filled in `initView`, so it is still empty in `onCreate`. I check against `SearchTypeConfig.values().length` instead. `initView` builds exactly one tab per value, so that is the same bound. An out-of-range or negative saved index falls back to 0, which is the field's initial value.

The two booleans default to false when absent. That reproduces today's first-use behaviour for a bundle saved before any search.

An inconsistent pair, such as show true with refreshed false, cannot be produced by `refreshUi`, which always sets refreshed to true together with show. Even if such a pair appeared, `initView` would still enable paging and leave visibility alone, which is harmless.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits in a back stack. That is fine, because it only reads the fields and never touches `stlTab` or `viewPager`. I call super first so the base classes keep saving whatever they save today.

The `ViewPager` probably restores its own current item after `initView`. If so, it fires `onPageSelected`, which already keeps `mCurPosition` in step. If `mIsShowTabLayout` was restored as true, that same path may ask the activity to change type and may start the child's search if it has not loaded. That is the same behaviour as a user tap on that tab, so it is acceptable.

The field comment saying both flags stay false until the first non-history search is no longer fully true, since they can now also come back from saved state. I reword it, and I update the class comment and the restore comment in `initView` so they describe recreation too.

A test should recreate the activity after a non-TYPE_ALL search. It should then assert that the tab bar is GONE, paging is disabled and the same tab index is selected. A TYPE_ALL case should assert the bar is VISIBLE and paging is enabled. A bundle holding an index past the last tab should come back as tab 0. Nothing callers use changes: the no-arg constructor, `onChangeTab` and the child fragment manager contents stay the same.

@@ -5,10 +5,13 @@
  * for TYPE_ALL. While the tab bar is shown, selecting a page tells SearchActivity the new type and
  * starts that child's search if the child has not loaded yet. Child pages switch tabs through
  * onChangeTab. The position, tab visibility and paging state are kept in fields so initView can
- * restore them when the view is rebuilt.
+ * restore them when the view is rebuilt. The same fields are also written to the saved instance
+ * state and read back in onCreate, so a fragment recreated by the system (after a configuration
+ * change or a process restore) shows the same tab, tab bar and paging state as before.
  */
 package cn.vallevan.fscj.ui.information.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,14 @@
 @BindEventBus
 public class SearchContentFragment extends BaseFragment implements OnChangeTabCallback {
 
+    /**
+     * Keys for the tab state kept in the saved instance state; prefixed so they cannot clash with
+     * anything the base classes store in the same bundle.
+     */
+    private static final String KEY_CUR_POSITION = "search_content_cur_position";
+    private static final String KEY_SHOW_TAB_LAYOUT = "search_content_show_tab_layout";
+    private static final String KEY_UI_REFRESHED = "search_content_ui_refreshed";
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTab;
     @BindView(R.id.viewPager)
@@ -51,11 +62,27 @@
     private int mCurPosition = 0;
 
     /**
-     * Both stay false until the first non-history search. Until then paging stays enabled, and the
-     * tab bar keeps the visibility set by its layout.
+     * Both stay false until the first non-history search, unless they are brought back from saved
+     * state in onCreate. Until then paging stays enabled, and the tab bar keeps the visibility set
+     * by its layout.
      */
     private boolean mIsShowTabLayout;
     private boolean mIsUiRefreshed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab state saved before the fragment was destroyed and recreated, so the
+        // rebuilt view shows the same tab, tab bar and paging state instead of the layout defaults.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            // mTabs is still empty here, so the index is checked against the types it is built
+            // from; a saved index that matches no tab falls back to the first one.
+            mCurPosition = position >= 0 && position < SearchTypeConfig.values().length ? position : 0;
+            mIsShowTabLayout = savedInstanceState.getBoolean(KEY_SHOW_TAB_LAYOUT, false);
+            mIsUiRefreshed = savedInstanceState.getBoolean(KEY_UI_REFRESHED, false);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostsEvent(EventMessage eventMessage) {
@@ -82,7 +109,8 @@
         }
         viewPager.setAdapter(new BaseQMUIViewPagerAdapter(getChildFragmentManager(), mFragments, mTabs));
         stlTab.setViewPager(viewPager);
-        // Restores the last selected page, tab bar and paging state when the view is recreated.
+        // Restores the last selected page, tab bar and paging state when the view is recreated,
+        // including after the fragment itself was recreated and onCreate read them back.
         stlTab.setCurrentTab(mCurPosition);
         // Before any refresh, paging is on; after one, paging follows the tab bar. For example,
         // after a TYPE_ALL search both flags are true and swiping works; after a search on another
@@ -167,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe while the view is destroyed.
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
+        outState.putBoolean(KEY_SHOW_TAB_LAYOUT, mIsShowTabLayout);
+        outState.putBoolean(KEY_UI_REFRESHED, mIsUiRefreshed);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.information_search_content_fragment;
     }
